The scroll view takes scrolls and flings for itself while its position is below the threshold the screen supplies, and leaves them to the child once that threshold is reached. The screen is never told when that switch happens. To restyle its title bar or show a back-to-top control at that moment, it has to follow every scroll position and repeat the comparison itself. Let a screen optionally register to be told once each time the view reaches the threshold or drops back below it, including when a layout moves the threshold. Screens that don't register must see no difference.

The view's central decision is a comparison between its own scroll position and the value from scrollCallback.getScrollThreshold(). onNestedPreFling makes it to choose between flinging itself and leaving the fling to the child. onNestedPreScroll makes it again, inside the tab bar check, to choose whether to claim the delta. In both places the answer is a local result used once and then forgotten. Nothing outside the class learns that the view has gone from one side of the threshold to the other, although that is the moment when a screen would want to change how its bar looks.

A screen could work this out with a general scroll listener, but it would have to read the threshold, repeat the strict less-than, and remember the last answer to avoid reacting on every pixel. The rule would then exist in a third place and could drift from the other two. The view owns the rule, so it should report the crossing. I move the comparison into a private isBelowThreshold() that both nested handlers and the new notification share. The handlers still read getScrollY() and the threshold at the same point and with the same strict comparison, so what they consume stays as it is.

The other candidate signal is the tab bar test, tabBarY < stickyOffset. I decide against it. It compares on-screen coordinates, it would need a location lookup on each change, and in onNestedPreScroll it is bypassed whenever dy >= 0. The threshold is what actually decides who gets the scroll in both handlers, so it is the honest thing to report. I name the listener after the threshold and not after stickiness so that nobody reads it as a statement about stickyOffset.

The place to observe is onScrollChanged, not the nested handlers. The position also moves during the frames after fling() has returned, and through any direct scroll call, and a check placed after scrollBy(0, dy) would miss those. onScrollChanged runs for each actual change of position, whatever caused it. I compare the new answer with a remembered thresholdReached and call the listener only when they differ. The remembered value is stored before the call, so a listener that scrolls the view from inside its callback finds consistent state.

Scrolling is not the only way across. The threshold is fetched afresh through a callback, and it probably depends on the size of content above the tab bar, so it can move while the scroll position stays put. I therefore check again in onLayout after the superclass has placed the children. The cost is that a listener may be called during a layout pass, so it should keep its work light; changing colours or alpha is fine, while a heavy relayout from there deserves care.

Take a threshold of 500 and a position of 480, with a nested scroll of dy = 40. Today 480 < 500 holds, so consumed[1] becomes 40 and scrollBy moves the view to 520, provided the content is tall enough, and no one is told. With the change the same 40 is consumed and the view lands on the same 520, but onScrollChanged finds 520 is not below 500 and the listener receives true. Going on to 530 gives the same answer and no call. If the view later comes back to 490, the listener receives false once. A position of exactly 500 counts as reached, because the existing comparison is strict.

Registration needs some care. Asking for the threshold inside the setter could run the screen's callback before its views have been measured, and an unmeasured header might well give 0, which would look like a threshold already reached. So the setter only stores the listener, resets the remembered state to false and requests a layout. If the view is already past the threshold, that layout reports true; if it is below, the listener hears nothing, which matches the documented starting assumption. Passing null switches the notifications off.

Existing screens must not notice anything. The one I know of sets a scroll callback and binds a tab bar, and neither method changes. With no listener set, the notification returns before it touches the threshold, so the callback is not asked more often than now. It also returns when scrollCallback is null, because a layout or a scroll change can arrive before setup is complete. The nested handlers keep their documented requirement that the callback be set first.

Tests should pin down a single true on crossing upwards, silence while staying on one side, a single false on coming back, and the exact-equality case. They should also cover a layout that lowers the threshold below a fixed position, a listener registered when the view is already past the threshold, and a view without a listener, where layouts and direct scrolls must never query the threshold. A nested scroll from 480 with dy = 40 should still report the full 40 as consumed.

@@ -4,6 +4,8 @@
  * bindTabBar supplies the tab bar whose on-screen y is compared with stickyOffset. Both bindTabBar
  * and setScrollCallBack must be called before nested scrolling starts, because the nested handlers
  * dereference them.
+ * setThresholdListener is optional: the listener is told once each time this view reaches the
+ * threshold or drops back below it, whether by scrolling or because a layout moved the threshold.
  */
 package com.tencent.wegame.moment.fminfo.widget;
 
@@ -26,6 +28,9 @@
     private int stickyOffset;
     private GameInfoTopBar tabBar;
     private ScrollCallback scrollCallback;
+    private ThresholdListener thresholdListener;
+    // The state last reported to thresholdListener.
+    private boolean thresholdReached;
 
     public void bindTabBar(GameInfoTopBar tabBar, int offset) {
         stickyOffset = offset;
@@ -41,11 +46,9 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         boolean intercepted = false;
-        int currentY = getScrollY();
-        int threshold = scrollCallback.getScrollThreshold();
         // Below the threshold this view flings with the full velocity and reports it consumed, so
         // the child does not fling.
-        if (currentY < threshold) {
+        if (isBelowThreshold()) {
             fling((int) velocityY);
             intercepted = true;
         }
@@ -61,10 +64,8 @@
         super.onNestedPreScroll(target, dx, dy, consumed);
         // While the tab bar is not yet stuck, or when not scrolling up, this view consumes the scroll itself
         if (tabBarY < stickyOffset || dy >= 0) {
-            int currentY = getScrollY();
-            int threshold = scrollCallback.getScrollThreshold();
             // Claims the whole delta, so the child does not scroll during this step.
-            if (currentY < threshold) {
+            if (isBelowThreshold()) {
                 consumed[0] = dx;
                 consumed[1] = dy;
                 scrollBy(0, dy);
@@ -76,8 +77,49 @@
         this.scrollCallback = scrollCallback;
     }
 
+    // Null removes the listener. A new listener is taken to start below the threshold; if that is
+    // wrong, the layout requested here reports it.
+    public void setThresholdListener(ThresholdListener thresholdListener) {
+        this.thresholdListener = thresholdListener;
+        thresholdReached = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyThresholdState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The threshold may depend on child sizes, so it can move without any scrolling.
+        notifyThresholdState();
+    }
+
+    private void notifyThresholdState() {
+        if (thresholdListener == null || scrollCallback == null) {
+            return;
+        }
+        boolean reached = !isBelowThreshold();
+        if (reached != thresholdReached) {
+            thresholdReached = reached;
+            thresholdListener.onThresholdStateChanged(reached);
+        }
+    }
+
+    private boolean isBelowThreshold() {
+        return getScrollY() < scrollCallback.getScrollThreshold();
+    }
+
     public InfoFlowScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public interface ThresholdListener {
+        // May be called during a layout pass, so keep the work done here light.
+        void onThresholdStateChanged(boolean reached);
     }
 
     public interface ScrollCallback {
